Clearing the destination search box, or typing only spaces, leaves the old suggestions on screen with the map pin and info window hidden, and a blank keyword still goes to the search. The same happens when a query finds nothing. The suggestion list should close whenever there is nothing to suggest, so the map becomes usable again.

Today `searchAddress` forwards every text change straight to `presenter.searchKeyword`, including an empty or whitespace-only string. `showPoiResults` only acts on a non-empty list; for null or empty results it does nothing. So once `setLoading(true)` has shown the suggestion list and hidden the warning, pin, location button and info window, the list stays up after the user deletes the text. It also stays up when a later query matches nothing. The only way back is to tap outside the list, which `dispatchTouchEvent` handles with `setLoading(false)`.

The fix belongs in the two places that decide what the list shows. In `searchAddress`, a query that is blank after trimming should send no request and call `setLoading(false)`. The text itself is still passed unchanged for non-blank queries, so the keyword the presenter receives stays exactly as it is today. In `showPoiResults`, the empty or null case gets an else branch that also calls `setLoading(false)`, and the comment that says the list is left as it was has to be corrected. I reuse `setLoading(false)` rather than toggling visibilities by hand so all five views stay consistent with the touch-outside path. I keep the existing condition in `showPoiResults` as it stands, because only the missing branch matters here.

For example, a user types 火车站, sees suggestions, then deletes back to "". Currently `searchKeyword("", userLocation)` is sent and the train-station rows remain with the map overlays hidden. With the change, no request is sent, the list goes away, and the pin, warning, location button and info window are visible again. A query of "   " behaves the same. A query that comes back with an empty list now also closes the old rows instead of leaving them under the new text.

`dismissDialog` sets the search text to "", which reaches `onQueryTextChange`. That now also restores the map overlays, which suits the moment the dialog closes. A test should check that a blank or whitespace query never reaches `searchKeyword` and leaves `suggestionList` GONE. It should also check that an empty `showPoiResults` call hides a previously visible list.

@@ -241,6 +241,12 @@
     
     public void searchAddress(String searchAddress) {
         // Runs on every text change and on submit; the suggestions return through showPoiResults.
+        // A blank query sends no request and closes the suggestion list so the map overlays
+        // come back.
+        if (searchAddress == null || TextUtils.isEmpty(searchAddress.trim())) {
+            setLoading(false);
+            return;
+        }
         presenter.searchKeyword(searchAddress, userLocation);
     }
     
@@ -405,8 +411,8 @@
     
     @Override
     public void showPoiResults(List<PoiInfo> results) {
-        // Runs only for a non-null, non-empty list; otherwise the suggestion list is left as it
-        // was.
+        // Fills the suggestion list for a non-null, non-empty list; otherwise stale suggestions
+        // are closed and the map overlays are restored.
         if (results != null && (results == null || results.size() != 0)) {
             BaseAdapter adapter = new PoiSearchAdapter(UiUtil.getAppContext(), results);
             setLoading(true);
@@ -422,6 +428,9 @@
             adapter.notifyDataSetChanged();
             // The presenter handles the tap on a chosen suggestion.
             suggestionList.setOnItemClickListener(presenter);
+        } else {
+            // Nothing matches the current query, so the previous suggestions must not stay up.
+            setLoading(false);
         }
     }
 
